When the group list cannot be loaded, the contacts screen just stays blank, and the only way to try again is to leave it and come back. Users should see that loading failed and be able to request the list again from the same screen.

The request for the group list goes out once, last in onCreate, and the outcome arrives in the callback. When onError runs, it writes the code and description to the log three times and does nothing else. ll_users stays empty, so to the user a failed request looks the same as having no groups, and nothing on the screen can start another request.

The natural place for the remedy is onError itself. It can put a button into ll_users, the container the group buttons already go to, whose text says that loading failed and that a tap retries. The callback is still good for a second request, so I hold it in a local variable named callBack and pass it to getGroupList again. A transient message would explain the failure but leave the user stuck, and automatic retries would need a limit and a delay that nothing here suggests. The file already creates its group buttons in code, so a plain Button fits without touching the layout.

The retry button has to leave the container before the new request goes out. Otherwise it would sit above the groups after a success, and a second failure would stack another one below it. Removing it first also means a repeated tap has no button left to hit while the request is pending. This makes the comment about nothing ever being removed from ll_users untrue, and the header's remark that each button carries group info now holds only for group buttons, so both need rewording.

Take onError with code 6013 and some description: today there are three log lines and zero children in ll_users; afterwards the same three log lines and one retry button. If the user taps it and the second request returns two groups, the container ends with two group buttons and no retry button. If it fails again, there is exactly one retry button. A test should pin down those two sequences, and also that a first request that succeeds never shows the retry button.

@@ -2,8 +2,9 @@
  * Fetches the current user's group list through the Tencent IM SDK when the screen is created and
  * shows one button per group inside ll_users. Tapping a button opens a chat screen for that group.
  * The callback is built first and the request is sent last in onCreate. Results arrive later
- * through the callback, and buttons are appended in the order the list returns them. Each button
- * carries its group info as a tag, so the click handler can tell which group was tapped.
+ * through the callback, and buttons are appended in the order the list returns them. Each group
+ * button carries its group info as a tag, so the click handler can tell which group was tapped.
+ * If the request fails, a retry button is shown that sends it again.
  */
 package com.talvirio.pdk.activity.Im.Contacts;
 
@@ -40,8 +41,8 @@
 
         LinearLayout ii_all = (LinearLayout) this.findViewById(R.id.ii_all);
 
-        // Container that receives the group buttons; nothing is removed from it, so buttons only
-        // accumulate.
+        // Container that receives the group buttons, which only accumulate. The retry button shown
+        // after a failed request is the one view that is removed from it again.
         ll_users = (LinearLayout)this.findViewById(R.id.ll_users);
         doCreateGroup = (Button) this.findViewById(R.id.doCreateGroup);
 
@@ -49,11 +50,23 @@
         TIMValueCallBack<List<TIMGroupBaseInfo>> getGroupListCallBack = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure only the error code and description are logged, and no buttons are
-                // added.
+                // On failure the error code and description are logged, and a retry button is
+                // added instead of group buttons.
                 Log.e("zzp", "get gruop list failed: " + code+" desc: " + desc);
                 Log.e("zzp", "get gruop list failed: " + code+" desc: " + desc);
                 Log.e("zzp", "get gruop list failed: " + code+" desc: " + desc);
+                final TIMValueCallBack<List<TIMGroupBaseInfo>> callBack = this;
+                Button retryButton = new Button(mContactsActivity);
+                retryButton.setText("Failed to load groups, tap to retry");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before the request, so a further failure shows only one button.
+                        ll_users.removeView(v);
+                        TIMGroupManager.getInstance().getGroupList(callBack);
+                    }
+                });
+                ll_users.addView(retryButton);
             }
 
             @Override
